Asking for a one-time password changes the session even when no email goes out. If the user has no email address, or sending the mail fails, the new code is already stored and the send count already raised. A code received earlier stops working, and after enough failed attempts generateOTP just returns false instead of reporting that no email address is configured. Only a code whose mail was sent without an error should replace the earlier one and count as a send. A user without an address should get the same error on every such attempt. Expiry timing and the stored format must stay as they are.

The trouble is the order of work in generateOTP. Once the send limit check passes, it generates a code and calls setReauthParams straight away, which overwrites the session entry under baseKey with the new code, a count one higher than before and a fresh timestamp. Only then does it look at the user's email address, and only after that does it call sendEmailOtp. Anything that goes wrong in those last two steps leaves the session describing a mail that never left.

Two things follow. The count in that entry is what the limit check reads, so failed attempts eat into OTP_MAX_COUNT_ALLOWED. The entry is also the value authenticateOTP compares a submission against, so a code the user already holds is replaced by one they never received.

Take a user with a blank address and suppose the limit is 3. Under the present lines the first three calls store counts 1, 2 and 3 and each throws ReauthAPIException with REAUTH_EMAIL_NOT_CONFIGURED. The fourth finds 3 >= 3 and returns false, so the useful message disappears. With the address checked before anything is stored, no entry is ever created for this user, and the fourth call throws the same exception as the first.

Now take an entry 111111@@1@@1000 and a resend where the mail bundle throws an InterfaceException. Today the entry already holds the new code, say 222222, with count 2 and the current time, so 111111 no longer matches. In the new order the exception leaves generateOTP before setReauthParams runs, and the entry is still 111111@@1@@1000. The earlier code remains usable for whatever is left of its own lifetime, and the next resend is still counted as the second.

I could instead keep storing first and put the old entry back in a catch block. That needs a copy of the previous value, a special case for when there was none, and a rethrow for several exception types. Storing last gets the same outcome with no undo step. The limit check stays where it is, ahead of the address check, so a session that has already used up its sends still gets false.

Moving the store has one side effect I want to avoid. setReauthParams reads the clock itself, so calling it after the mail would start the validity period later by however long the bundle takes to run. I therefore take the time right after the code is generated and pass it in. The stored value keeps its three parts in the same order, and its last part still means the moment of creation. The method is private and static, so the extra parameter reaches nobody else. OTPAuthenticationSimulatorService overrides generateOTP and has private versions of both helpers, so it is unaffected; whether it needs the same treatment is a separate question.

There are limits to this. It relies on the mail bundle reporting failure by throwing. If the bundle only queues the message, a later delivery failure probably still counts as a send, exactly as it does now. The reverse is also possible: if the bundle throws after the mail has in fact gone out, the user receives a code that is not stored. I accept that, because an error from the bundle is the only signal available here, and the caller sees the exception and can ask again. The count is still read inside setReauthParams at the moment of storing, so it builds on whatever the session holds then. The comments that describe storing before mailing have to change along with the order.

A test should pin down the blank address first: repeated calls past the limit all throw, and the session has no entry under the key. A second should make the bundle throw with an entry already present and assert that the entry is identical afterwards and that isMailSent is not added. A third should cover the normal path: true is returned, the count goes from 1 to 2, and the stored time is no later than the moment the mail bundle starts.

@@ -1,7 +1,8 @@
 /*
  * Collects reauthentication credentials and checks a user's reauthentication, either by password,
  * by a one-time password (OTP) emailed to the user, or with no check at all. OTP state lives in
- * the HTTP session. generateOTP stores "otp@@sendCount@@creationMillis" under the key
+ * the HTTP session. Once the OTP email has been sent without an exception, generateOTP stores
+ * "otp@@sendCount@@creationMillis" under the key
  * "<reference>_<session value of reference>", reading the reference from the reauthReferenceKey
  * parameter. authenticateOTP builds the same key shape from the reauth_otp_referenceKey parameter
  * and compares the submitted value with the stored one. A match clears the related session
@@ -423,7 +424,9 @@
 	/**
 	 * Returns false without sending when the reference parameter or its session mapping is
 	 * missing, or when the stored send count has reached OTP_MAX_COUNT_ALLOWED. Otherwise it
-	 * stores a new OTP, emails it and returns true.
+	 * emails a new OTP, stores it and returns true. When the user has no email address or sending
+	 * fails with an exception, the session entry is left as it was, so the attempt neither counts
+	 * as a send nor replaces an OTP sent earlier.
 	 */
 	public boolean generateOTP(RunData data) throws NoSuchAlgorithmException, UnknownEntityException, GTPException,
 			InterfaceException {
@@ -445,18 +448,19 @@
 				.getAttribute(baseKey).toString()).split(REAUTH_VALUE_DELIMITER)[1]) >= DefaultResourceProvider.OTP_MAX_COUNT_ALLOWED) {
 			return false;
 		}
-			// The session entry is written before the email address is checked, so a
-			// ReauthAPIException for a blank address still leaves the new OTP and the raised count
-			// stored.
-			String otpNumber = OtpGenerator.generate();
-			setReauthParams(data, baseKey, otpNumber);
-		   
-
-			if(StringUtils.isNotBlank(user.getEmail())) {
-				sendEmailOtp(user, otpNumber);
-			}else {
+			// Without an address nothing can be sent, so the session entry is not touched.
+			if(StringUtils.isBlank(user.getEmail())) {
 				throw new ReauthAPIException("REAUTH_EMAIL_NOT_CONFIGURED");
 			}
+
+			String otpNumber = OtpGenerator.generate();
+			// Taken before the mail is sent, so the time spent sending counts towards the OTP's age.
+			long creationTime = System.currentTimeMillis();
+
+			// The entry is written only after the mail went out; an exception from sendEmailOtp
+			// keeps the previous OTP and its send count.
+			sendEmailOtp(user, otpNumber);
+			setReauthParams(data, baseKey, otpNumber, creationTime);
 			// Records in the request parameters that the OTP mail went out.
 			data.getParameters().add(MAIL_SENT, "Y");
 			return true;
@@ -466,7 +470,8 @@
 
 	/**
 	 * Runs the email bundle with a clone of the user in its environment and an argument map
-	 * holding the user under USER and first name, name and OTP under ARGS.
+	 * holding the user under USER and first name, name and OTP under ARGS. Exceptions are passed
+	 * on, which keeps generateOTP from storing an OTP that was not sent.
 	 */
 	private static void sendEmailOtp(GTPUser user, String otpNumber) throws UnknownEntityException, GTPException, InterfaceException {
 		Bundle emailBundle = Interfaces.getBundle(EMAIL_BUNDLE);
@@ -485,12 +490,16 @@
 		emailBundle.run(emailMap);
 	}
 
-	private static void setReauthParams(RunData data, String baseKey, String otpNumber) {
+	/**
+	 * Replaces the session entry with the given OTP and creation time and raises the send count by
+	 * one, starting at 1 when there is no entry yet. To be called only for an OTP that was sent.
+	 */
+	private static void setReauthParams(RunData data, String baseKey, String otpNumber, long creationTime) {
 		List<String> reauthParams = new ArrayList<>();
 		reauthParams.add(otpNumber);
 		reauthParams.add(null != data.getSession().getAttribute(baseKey) ? String
 				.valueOf(Integer.parseInt(data.getSession().getAttribute(baseKey).toString().split(REAUTH_VALUE_DELIMITER)[1]) + 1) : String.valueOf(1));
-		reauthParams.add(String.valueOf(System.currentTimeMillis()));
+		reauthParams.add(String.valueOf(creationTime));
 		data.getSession().setAttribute(baseKey, String.join(REAUTH_VALUE_DELIMITER, reauthParams));
 	}
 }
